When the pager's width changes while it is showing a later page, as on rotation or when a window is resized, it does not stay on that page. The grid comes to rest between two pages, and the listener may be told about a page the user never went to. A layout at zero width is worse: it sends the pager back to the first page. The page on show should survive any change of width, exactly aligned when it was settled, with no false page report. Paging at a constant width must behave as it does now.

The scroll position here is one number of pixels, `offset`, and it only means something together with the page width it was scrolled under. The present code never records that width. `pageOffset` multiplies by the live `width` and `pageAt` divides by it, so once the view gets a different width, the same stored pixels are read on a new scale. Nothing converts them.

Take five pages at width 1000, settled on page 2, so `offset` is 2000. The view is then laid out at width 600. The clamp in `onLayoutChildren` allows 0 to 2400, so 2000 passes through untouched. `pageAt(2000)` is (2000 + 300) / 600, which is 3, although the user was on page 2. Page 3 starts at 1800, so the grid also rests 200 pixels past that start, with parts of two pages showing.

Growing goes wrong the other way. At width 600, page 2 starts at 1200. At width 1000, `pageAt(1200)` is 1700 / 1000, which is 1, and the grid sits 200 pixels past the start of page 1. After a layout the manager reports the page nearest the offset, so in both cases a listener hears of a page change that nobody made. The last page can escape when the view shrinks, because the clamp happens to pull the offset back to the right start, but that is luck rather than design.

Zero width is the harshest case. Every `pageOffset` becomes 0, so the clamp range collapses to 0..0 and the stored offset is overwritten with 0. When the real width returns there is nothing left to recover the position from, and the pager is on page 0. `pageAt` also answers 0 for any offset while the width is zero, so the listener is told the same.

`PagerGridSnapHelper` does settle the grid on the nearest page, but it does so when scrolling goes idle. A resize on its own is probably not a scroll state change, so I expect no correction to follow. Even if one did, it would settle on the page that `pageAt` now gives, which is the wrong one. The repair belongs in the layout manager, which owns both the offset and the width.

I want to keep the width that `offset` is measured in as a field, `pageWidth`, and have `pageOffset` and `pageAt` use it instead of the live width. The offset and its unit then always change together. At the start of a layout, if the view has a new non-zero width, the offset is scaled by the ratio of the two widths and the field takes the new value. All of that has to happen before the clamp, because the clamp limit is already expressed in the new width.

With that order the first example gives 2000 * 600 / 1000, which is 1200. This is exactly the start of page 2, and `pageAt(1200)` is 1500 / 600, again 2. Growing from 600 to 1000 turns 1200 into 2000, also page 2. `select` only notifies when the index differs from `page`, so the listener hears nothing. For a zero width the conversion does nothing: `pageWidth` stays at 1000, 2000 stays within the limit, and the page is still 2 when the real width comes back.

One alternative is to take the remembered `page` and set the offset to its start. It is shorter, but `page` is what was last reported, and with reporting during scrolling switched off it can lag behind the position in the middle of a drag. It would also throw away a partial scroll and make the content jump under the finger. Scaling keeps the proportion: an offset of 1250 at width 1000 becomes 750 at width 600, a quarter of the way past page 1 in both.

Scaling does round down to a whole pixel. For a settled grid this costs nothing, since the offset is a whole number of page widths and the division is exact, however many resizes follow each other. Halfway through a drag it can lose a fraction of a pixel, and right at the midpoint between pages that could tip the rounding to the neighbour. I accept that, because the grid is moving anyway and settles when it goes idle. The product is computed as a `Long`, since a long list on a wide screen could push offset times width beyond `Int`, while the result fits again.

The limit for the offset is written out twice, once in the layout and once in `scrollHorizontallyBy`. Both have to be in the same unit as the offset, so I would put it in one small helper that takes the page count. It keeps the floor of 0, which covers an empty list, where the count is 0, and scrolling before the first layout, where the count is still -1. If items disappear in the same layout as a resize, the offset is scaled first and then clamped, so it lands on the start of the last remaining page.

For callers the signatures of `pageOffset`, `pageAt` and `currentOffset` stay as they are. At a steady width `pageWidth` equals `width` after layout, so the values are the same as today; before the first layout it is 0, so `pageOffset` gives 0 and `pageAt` gives page 0 as now. The visible difference is confined to a change of width. During a zero-width layout the two functions go on answering in the last real width, which is what keeps them in step with the preserved offset. The comments that speak of the width need to say which width they mean.

A test should lay out five pages at width 1000, scroll to 2000, lay out again at 600 and expect `currentOffset` 1200, `pageAt` 2 and no further `onPageSelect`. The same should hold growing from 600 to 1000. A third case goes from 1000 to 0 and back and expects 2000 throughout. A fourth shrinks the list to two pages together with the change to 600 and expects 600, with page 1 reported. Finally, a partial offset of 1250 should become 750, to pin down that a drag in progress is scaled and not snapped.

@@ -1,6 +1,8 @@
 /*
  * Lays out every item at once in pages one view wide, rows × columns cells each, shifted sideways
- * by a stored offset that is clamped to the last page's start. After each layout it reports a
+ * by a stored offset that is clamped to the last page's start. The offset is measured in the page
+ * width of the last layout; when the view's width changes, the next layout rescales it first, so
+ * the same page stays on show. A zero width leaves it alone. After each layout it reports a
  * changed page count and the page nearest the offset. While scrolling it reports the page only
  * when setChangeSelectInScrolling is on; otherwise it reports it once scrolling goes idle.
  * PagerGridSnapHelper reads pageAt, pageOffset and currentOffset to settle on pages.
@@ -12,7 +14,8 @@
 
 /**
  * A grid of [rows] × [columns] items per page, the pages side by side: item i is on page
- * i / (rows × columns), row by row within it. It reports the page count and the page settled on.
+ * i / (rows × columns), row by row within it. It reports the page count and the page settled on,
+ * and stays on its page when the view's width changes.
  */
 class MyPagerGridLayoutManager(private val rows: Int, private val columns: Int, orientation: Int) :
     RecyclerView.LayoutManager() {
@@ -23,7 +26,16 @@
     }
 
     private var listener: PageListener? = null
+    /**
+     * How far the pages are shifted, in pixels of pages [pageWidth] wide. The two only make sense
+     * together, so whatever changes the one has to convert the other.
+     */
     private var offset = 0
+    /**
+     * The view's width at the last layout that had one. It is 0 until then, and it can differ from
+     * the live width between a resize and the layout that follows, or while the view has no width.
+     */
+    private var pageWidth = 0
     /**
      * Starts at -1 so the first layout always reports the page count, even a count of zero.
      */
@@ -45,14 +57,14 @@
 
     private val pageSize get() = rows * columns
 
-    /** The scroll offset where a page starts. */
-    fun pageOffset(page: Int) = page * width
+    /** The scroll offset where a page starts, in the same page width as [currentOffset]. */
+    fun pageOffset(page: Int) = page * pageWidth
 
     /**
-     * Rounds to the nearest page: with width 1000, offset 1499 gives page 1 and 1500 gives page 2.
-     * A zero width before layout gives page 0.
+     * Rounds to the nearest page: with pages 1000 wide, offset 1499 gives page 1 and 1500 gives
+     * page 2. Before the first layout with a width, every offset gives page 0.
      */
-    fun pageAt(offset: Int) = if (width == 0) 0 else (offset + width / 2) / width
+    fun pageAt(offset: Int) = if (pageWidth == 0) 0 else (offset + pageWidth / 2) / pageWidth
 
     val currentOffset get() = offset
 
@@ -65,9 +77,11 @@
         detachAndScrapAttachedViews(recycler)
         // Ceiling division: 13 items in 3×4 pages of 12 give 2 pages.
         val pages = (itemCount + pageSize - 1) / pageSize
-        // Keeps a saved offset within the pages that remain after items change. With no items,
-        // pageOffset(-1) is negative, so maxOf keeps the range at 0..0.
-        offset = offset.coerceIn(0, maxOf(0, pageOffset(pages - 1)))
+        // Must come before the clamp: the limit below is in the new page width, and an offset
+        // still in the old one could be cut short or pass as a place between two pages.
+        adoptWidth()
+        // Keeps a saved offset within the pages that remain after items change.
+        offset = offset.coerceIn(0, maxOffset(pages))
         val itemWidth = width / columns
         val itemHeight = height / rows
         for (i in 0 until itemCount) {
@@ -91,7 +105,7 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val max = maxOf(0, pageOffset(pageCount - 1))
+        val max = maxOffset(pageCount)
         // Only the part of dx that keeps the offset within 0 and the last page start is applied
         // and returned, which is how RecyclerView learns that scrolling stopped at an edge.
         val consumed = (offset + dx).coerceIn(0, max) - offset
@@ -105,6 +119,30 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) select(pageAt(offset))
     }
 
+    /**
+     * Makes the view's present width the page width and converts the offset to it. A settled offset
+     * is a whole number of page widths, so it stays exactly on its page: 2000 in pages 1000 wide
+     * becomes 1200 in pages 600 wide, page 2 both times. In the middle of a scroll the part of the
+     * page already passed is kept in proportion, rounded down to a pixel.
+     *
+     * A zero width says nothing about the position, so the old width and offset are kept for the
+     * layout that has a width again.
+     */
+    private fun adoptWidth() {
+        if (width == 0 || width == pageWidth) return
+        if (pageWidth != 0) {
+            // Long, because offset times width can exceed an Int when there are many pages.
+            offset = (offset.toLong() * width / pageWidth).toInt()
+        }
+        pageWidth = width
+    }
+
+    /**
+     * The largest offset allowed with this many pages, the start of the last one. With no pages, or
+     * before they are counted, pageOffset is not positive, so maxOf keeps the range at 0..0.
+     */
+    private fun maxOffset(pages: Int) = maxOf(0, pageOffset(pages - 1))
+
     private fun select(index: Int) {
         if (index != page) {
             page = index
